A path handed to the open-by-name task has to start with a page id, so a link to another item on the same page must spell out the id of the page it sits on. Such a link points at the wrong page once its text is reused elsewhere. Please accept a path of the form +position, meaning that item on the page that is currently open. Ignore it when no page is open, when the position is not a number from 0 up, or when there is a second '+'. Following it must not count as leaving the page: the remembered return page and the page's next link stay untouched. Paths with an id keep working as today.

The task understands two shapes of path, and the comment above the split says so: a page id alone, or a page id, a '+' and an item position. The text is cut at '+' and dropped if that yields more than two pieces. Nothing there treats an absent id as meaningful, so a link from one part of a page to another has to repeat the page's own id. That is awkward to write, and it ties the text to one page for no good reason.

The natural short form is the existing one with the id left out. In "abc+12" the piece after '+' is the position, so "+12" reads as position 12 on whatever page is current. The separator stays the same and ordinary ids are unaffected. A word such as "this" in place of the id would be worse, because it could collide with a real id, whereas a leading '+' already means there is no id in front.

I do not want to lean on ViewUtils.split for the new shape. It may give an empty first piece for "+12", or it may drop empty pieces and give just "12", which would then be taken for a page id. That would have to be checked, and the answer could change later for unrelated reasons. Recognising the leading '+' first, with plain String calls, settles it inside this class. Any other path still goes to the same split call with the same separator.

Once the short form is recognised, the simplest thing is to turn it into the same two-piece array that a full path produces, with AppSettings.currentNote.id as the first piece and the digits as the second. Everything after the split then works on an ordinary page id and position, and the lookup and selection logic needs no second route. With page "abc" current, "+12" becomes the pieces "abc" and "12", exactly what "abc+12" probably gives today. With page "xyz" current, the same text becomes "xyz" and "12", which is the point of the feature.

The short form needs its own rejections, and returning null from the helper lets the existing early return cover them. With no current page there is nothing for the position to refer to. A bare "+" or "+x" names no item: ViewUtils.parseInt is asked for -1 as its fallback, so both should come out below 0 and be refused. "+-5" is refused by the same test, since a negative position cannot sensibly be what a link on the page means. The lowest position accepted is 0.

A second '+' needs care. For a full path the length check drops anything with more than two pieces, and the short form should be just as strict. If I only took the text after the first '+', then "++3" would leave "+3", and Java's own integer parsing accepts a leading plus sign and returns 3. ViewUtils.parseInt may well behave the same way. So the helper looks for another '+' from index 1 before parsing, which turns away both "++3" and "+1+2".

The other part that matters is what happens when the page is opened again rather than the item being selected in place. On that route the present code stores the current page and book as returnPageId and returnPath if setCurrent is set, and then calls preNote.setNext(read) whenever preNote was found. For a short path preNote and read are looked up by the same id, so the page would become its own successor and its own return target. The place the user really came from would be overwritten. Both conditions therefore also ask that the path is not a short one.

A full path that happens to name the current page can probably reach those same two statements. I am leaving that alone on purpose. Callers may already depend on what an id path does to the return page, and changing it is a separate decision from adding a new shape. The difference between the two forms is easy to state: a path without an id by definition never leaves the page, so there is nothing to remember and nothing to link.

Callers need no adjustment. FiiNote builds the task with five arguments, a path and three flags among them, and hands it to ViewUtils.runChecked; the constructor keeps its signature. I decide whether the path is short in run rather than in the constructor, so building a task does no more than it does now. The check also tolerates a null path, which goes on to the split call just as before. The class header and the path field should describe the new shape, because the format is otherwise written down only in that header and beside the split.

Tests should pin down the short form with a current page "abc": "+12" selects item 12 there, and "+0" is accepted. "+", "+x", "+-5", "++3" and "+1+2" do nothing, and neither does "+12" with no current page. One case should take the reopening route with setCurrent on and verify that returnPageId, returnPath and the page's next link are unchanged. A last case should open "def+3" from "abc" with setCurrent on and confirm that "abc" is still recorded as the return page and still linked to "def".

@@ -3,6 +3,9 @@
  * current book. Paths with more than one '+' and missing or deleted pages are ignored. If the page
  * is already current, a position selects that item in place, and no position reopens the page only
  * when forceOpen is set. Otherwise the previous page is linked to the new one and openPage runs.
+ * A path of the form +position stands for that item on the current page. It is ignored when no page
+ * is current or the position is not a number from 0 up, and it neither links the page to itself nor
+ * replaces the recorded return page.
  * The activity stack is then cleaned for books outside the notes path, and pages that are modified
  * or not blank are reported.
  */
@@ -17,8 +20,15 @@
 
 final class OpenNoteByNameTask implements Runnable {
 
+    // Stands before the item position, and comes first in a path that has no page id.
+    private static final char POSITION_MARK = '+';
+
     final boolean forceOpen;
 
+    // One of:
+    //   "abc"     the page with id abc
+    //   "abc+12"  item 12 on the page with id abc
+    //   "+12"     item 12 on the page that is current when the task runs
     final String path;
 
     final boolean replace;
@@ -38,9 +48,11 @@
     @Override
     public final void run() {
         int pos;
-        // path is "<page id>" or "<page id>+<item position>"
-        String[] array = ViewUtils.split(path, '+');
-        if (array.length > 2) {
+        // path is "<page id>", "<page id>+<item position>" or "+<item position>". The last form is
+        // given the id of the current page here, so the code below sees a full path.
+        final boolean samePage = isSamePagePath(path);
+        String[] array = samePage ? splitSamePagePath(path) : ViewUtils.split(path, POSITION_MARK);
+        if (array == null || array.length > 2) {
             return;
         }
 
@@ -74,12 +86,14 @@
         }
         final NoteEntry preNote = (AppSettings.currentNote != null) ? NoteStorage
                 .findPage(AppSettings.currentNote.id, NoteStorage.storeFor(AppSettings.currentBook)) : null;
-        // setCurrent records the page and book being left as returnPageId and returnPath.
-        if (setCurrent && AppSettings.currentNote != null) {
+        // setCurrent records the page and book being left as returnPageId and returnPath. A
+        // "+<item position>" path leaves no page, so it records nothing.
+        if (setCurrent && !samePage && AppSettings.currentNote != null) {
             note.returnPageId = AppSettings.currentNote.id;
             note.returnPath = AppSettings.currentBook;
         }
-        if (preNote != null) {
+        // For such a path preNote and read are the same page, which must not follow itself.
+        if (preNote != null && !samePage) {
             preNote.setNext(read);
         }
 
@@ -93,4 +107,26 @@
         }
     }
 
+    // True for a path of the form "+<item position>", which names no page id.
+    private static boolean isSamePagePath(String path) {
+        return path != null && path.length() > 0 && path.charAt(0) == POSITION_MARK;
+    }
+
+    // Splits "+<item position>" into the id of the current page and the position. Returns null when
+    // no page is current, when there is a second '+', or when the position is not a number from 0 up.
+    private static String[] splitSamePagePath(String path) {
+        if (AppSettings.currentNote == null) {
+            return null;
+        }
+        // Checked before parsing, where the second '+' of "++3" could pass for a sign.
+        if (path.indexOf(POSITION_MARK, 1) != -1) {
+            return null;
+        }
+        String position = path.substring(1);
+        if (ViewUtils.parseInt(position, -1) < 0) {
+            return null;
+        }
+        return new String[] { AppSettings.currentNote.id, position };
+    }
+
 }
